While a reservation request is running, only the reserve button is blocked. The guest can still change the name, phone, date, time and number of persons. Any such change can switch the button back on in the middle of the request, so the same table can be requested twice. After a failure, the button is also enabled even if the form has become invalid in the meantime.

The whole form should be locked while a reservation is running and become editable again when it fails. The reserve button should be clickable only when the form is valid and no reservation is running.

The reserve button currently has two independent writers. The `formValidState` observer assigns `isValid` straight to `binding.reserveButton.isEnabled`, and `setLoading` assigns `!loading` to the same property. Neither looks at what the other one knows, so the most recent write wins. That works only as long as validity never changes during a request, and nothing in `setLoading` guarantees that, because it touches nothing but the button and the progress bar.

The form really can change during a request. The comment at the top says that text watchers, the persons picker and the picker dialogs push each field into the view model, and `setLoading(true)` disables none of those inputs. The view model probably recomputes validity whenever a field is set, so a keystroke during loading is likely to deliver a new `formValidState` value.

Take a valid form where the guest taps reserve. `onLoading` calls `setLoading(true)`, which sets `isEnabled` to false, blanks the label and shows the progress bar. The guest then corrects one digit of the phone number and the observer receives true. Under the present lines the button becomes enabled while its text is still empty and the progress bar is still visible. A second tap reaches `viewModel.reserve()` again, and whether that produces a duplicate booking depends on the view model and the server.

The opposite case is wrong as well. The guest clears the first name during the request, so the observer receives false, and then the request fails. `handleReservationErrors` calls `setLoading(false)`, which writes `!loading`, that is true, to the button. The form is now invalid and the button is enabled, and it stays that way until the next validity value arrives.

The cause is that two separate facts are stored in one view property. I want to keep them apart as `isFormValid` and `isReserving`, and have a single function, `updateReserveButton`, compute the button state as `isFormValid && !isReserving`. The observer and `setLoading` then only record their own fact and call that function. In the first example the result is true and not true, so the button stays disabled. In the second it is false after the failure, so the button also stays disabled.

Correcting the button alone would stop the double tap, but the screen would still be misleading. The guest could change the date while the old date is already on its way, and then see a form that does not match what was booked. So the inputs have to be locked too. Ignoring changes in the listeners would be worse, because a field would then display a value that the view model never received. Disabling the views blocks the input at its source, and a disabled `TextView` also hides the soft keyboard it was using.

The two text fields and the date and time fields are simple to disable. The persons picker is less certain, because it is a custom view and probably contains buttons of its own. Setting `isEnabled` to false on a `ViewGroup` does not by default disable its children, so a plus button inside it could go on working. For that reason `recordEnabledState` walks down through any `ViewGroup` and collects the children as well.

Unlocking must not simply enable everything. If the picker stands at its lowest value, its minus button may well be disabled by the picker itself, and a blanket true would break that. I therefore remember the state each view had before the lock and give exactly that state back. With a picker that is enabled, a plus button that is enabled and a minus button that is disabled, all three are false during the request, and afterwards they are true, true and false again.

Order matters in both directions. A compound view may override its setter and pass the value on to its children, so every state has to be read before the first view is disabled. When the states are restored, the parent has to come before its children, so that each child's own value is written last. `mutableMapOf` keeps insertion order, and the walk records a parent before it descends, so one map covers both requirements.

A repeated loading state is another edge case. If `setLoading(true)` ran twice, a second recording would see only disabled views, and the form would then stay disabled after a failure. `lockForm` returns early when the map already holds entries, so the first recording is the one that counts. Calling `setLoading(false)` without a previous lock is harmless, because `unlockForm` then iterates over an empty map and the button simply follows the form's validity.

Success needs some care, because the existing comment says that loading lasts until success navigates away, and no unlock happens on that path. The fragment instance can outlive its view on the back stack, and the new fields belong to the fragment. Without a reset, a guest who comes back would find `isReserving` still true and a button that never becomes enabled. I reset the flag and clear the map in `onDestroyView`, which also avoids holding on to views from a destroyed hierarchy.

This has two limits. If the view is destroyed while a request is still running, the next view starts unlocked, because the lock goes away with the old view. Making the lock survive would require the view model to expose the running request as lasting state, which goes beyond this screen's fragment. Also, the reset relies on the selection screen replacing this view. That is probably the case, given the comment about navigating away, but it should be checked, because the form would otherwise still be locked when the guest returns.

A few comments would become false if I left them. The one on `handleReservationErrors` promises that the button is usable again, which now holds only for a valid form. The comments on `setLoading` and on the result observer speak only of the button, and the header says that a failure restores the button. I will reword all four. The label, the progress bar and the order of the calls in the error path stay as they are.

A fragment test with a fake view model should pin down the button first: emit valid, then loading, then valid again, and expect the button to be disabled throughout the loading phase. Next, emit invalid during loading and then an error, and expect the inputs to be enabled and the button disabled. A third case should disable one child of the persons picker before the lock and check that it is still disabled after the failure. The last one should recreate the view after a success and expect an editable form.

@@ -2,8 +2,8 @@
  * Drives a table reservation form. The view model is built from the placeId navigation argument.
  * Text watchers, the persons picker and item picker dialogs push each field into the view model.
  * Its LiveData feeds labels, initial data, button state and the reservation result back into the
- * views. A reserve click calls reserve(); the result either opens the selection screen or restores
- * the button and shows an error.
+ * views. A reserve click calls reserve(), and the whole form is locked while the request runs. The
+ * result either opens the selection screen or unlocks the form and shows an error.
  */
 package com.zalderia.ui.reservation
 
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.payments2.BaseFragment
@@ -43,9 +44,36 @@
     private val binding: FragmentReservationBinding by viewBinding { FragmentReservationBinding.bind(it.requireView()) }
     private val sharedViewModel: ReservationFragmentArgs by navArgs()
 
+    /**
+     * Last value of formValidState. Kept apart from isReserving because the reserve button depends
+     * on both, and either one can change while the other stays the same.
+     */
+    private var isFormValid = false
+
+    /**
+     * True from the loading state of a reservation until it fails or the view is destroyed.
+     */
+    private var isReserving = false
+
+    /**
+     * The input views disabled by lockForm, with the enabled state each had before. Parents come
+     * ahead of their children. Empty while the form is unlocked.
+     */
+    private val enabledBeforeLock = mutableMapOf<View, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyDialogTransitions(0)
+    }
+
+    /**
+     * Success leaves the form locked, and this fragment can outlive its view. The lock is dropped
+     * with the view, so a new view starts unlocked and no old views are retained.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isReserving = false
+        enabledBeforeLock.clear()
     }
 
     override fun observeViewModel() {
@@ -73,10 +101,12 @@
             )
         }
         viewModel.formValidState.observe(viewLifecycleOwner) { isValid ->
-            binding.reserveButton.isEnabled = isValid
-        }
-        // Handles the reservation result. onLoading disables the button and shows progress. That
-        // state lasts until success navigates away or an error path calls setLoading(false).
+            isFormValid = isValid
+            updateReserveButton()
+        }
+        // Handles the reservation result. onLoading locks the whole form and shows progress. The
+        // lock lasts until success navigates away or an error path calls setLoading(false). A
+        // validity change in between is remembered, but does not enable the button.
         viewModel.reservationResultState.observe(viewLifecycleOwner, EventObserver { state ->
             state.observeResource(
                 onLoading = { setLoading(true) },
@@ -167,8 +197,9 @@
     }
 
     /**
-     * Loading is cleared before the error is dispatched, so the button is usable again. Connection
-     * errors show a toast; any other error shows the default dialog.
+     * Loading is cleared before the error is dispatched, so the form is editable again and a valid
+     * form can be sent once more. Connection errors show a toast; any other error shows the default
+     * dialog.
      */
     private fun handleReservationErrors(it: CustomException) {
         setLoading(false)
@@ -193,13 +224,55 @@
     }
 
     /**
-     * While loading, the button is disabled and its text blanked so only the progress bar shows.
-     * Passing false restores the reserve label and enables the button.
+     * While loading, the form is locked and the button text is blanked so only the progress bar
+     * shows. Passing false unlocks the form and restores the reserve label. The button is then
+     * enabled only if the form is valid.
      */
     private fun setLoading(loading: Boolean) {
-        binding.reserveButton.isEnabled = !loading
+        isReserving = loading
+        if (loading) lockForm() else unlockForm()
+        updateReserveButton()
         binding.reserveButton.text = if (loading) "" else getString(R.string.action_reserve_table)
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The button accepts a click only for a valid form and only while no reservation is running.
+     */
+    private fun updateReserveButton() {
+        binding.reserveButton.isEnabled = isFormValid && !isReserving
+    }
+
+    /**
+     * Disables every input, so the form keeps showing the values that were sent. All states are
+     * recorded before the first view is disabled, because a compound view may pass its own state
+     * on to its children. A second call keeps the states recorded by the first one.
+     */
+    private fun lockForm() {
+        if (enabledBeforeLock.isNotEmpty()) return
+        binding.apply {
+            listOf<View>(firstNameInput, phoneInput, dateInput, timeInput, personsPicker)
+                .forEach { recordEnabledState(it) }
+        }
+        enabledBeforeLock.keys.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Gives each input the enabled state it had before lockForm. Parents come first, so a child
+     * that was already disabled on its own ends up disabled again.
+     */
+    private fun unlockForm() {
+        enabledBeforeLock.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        enabledBeforeLock.clear()
+    }
+
+    private fun recordEnabledState(view: View) {
+        enabledBeforeLock[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                recordEnabledState(view.getChildAt(index))
+            }
+        }
     }
 
     /**
